The platform image model holds thirteen image slots, each a different bean type with the same three fields. Code that picks a slot by name, such as a slot key coming from configuration or a screen setting, cannot do that today. It has to name every field and type itself and null-check each slot before reading its imgUrl. I want one way to fetch an image slot, or just its URL, by its JSON key, and to handle any slot through a common type. An unknown key or a missing slot should give null rather than an exception.

The model is a plain Gson target. Each image key in the platform JSON maps to a public field with its own static nested bean type: AppBannerBean, AppLogoBean, LogoBean, QrCodeBean and so on. Every one of those beans declares the same three annotated String fields, fileKey, imgName and imgUrl. Only title is a bare String. The class comment already warns that a slot absent from the JSON stays null, so a caller has to test the slot before touching imgUrl.

The awkward part is that the thirteen bean types share no type at all. They each implement Serializable and nothing else. A caller holding a LogoBean and a caller holding a QrCodeBean cannot share a line of code that reads imgUrl, because to the compiler these are unrelated classes. A caller who has the slot only as a string, "logo" or "qrCode", must write its own switch over all thirteen fields, with a null check in every branch. Each such caller repeats the mapping from JSON key to field that the annotations in this class already define. That mapping belongs in the model, next to the annotations, and not scattered across callers.

So the model needs two things. It needs a common read-only view of a slot, and a lookup from JSON key to slot. For the view I give the class a nested interface, ImgSlot, with getFileKey, getImgName and getImgUrl. Every bean then declares that it implements Serializable and ImgSlot, and gets three short getters that return its own fields. For the lookup, the outer class gets getImgSlot(String key), which switches on the JSON key and returns the matching field, and getImgUrl(String key), which reads imgUrl through that slot or gives null.

I considered the alternative the duplicated beans seem to invite: pull fileKey, imgName and imgUrl up into one shared base class and let each bean extend it with an empty body. That would cut the repetition harder, but it moves the fields. Gson would then find them through the superclass. Java serialization would write them under the base class descriptor instead of under each bean. The comment over the beans explains that they are Serializable precisely so the outer model can go through Java serialization, so I do not want to reshape where the fields live. An interface with getters leaves every field, every annotation and every declaring class exactly where it is. The JSON mapping is untouched, and so is the serialized field layout of each bean.

I also considered finding the slot by reflection, reading the @SerializedName values at run time. The annotations do repeat the keys, so it would work, but it is slower, throws checked exceptions that callers would have to absorb, and breaks silently if a field is ever renamed by a tool that rewrites names. A switch with string case labels is plain, fast and checked by the compiler against the field names. If someone renames a field, the matching return statement stops compiling. The comment on the annotations says a field can be renamed while keeping its JSON key as long as the annotation stays. The case labels are the JSON keys, not the field names, so a renamed field only means updating the returned expression, never the key callers pass.

The labels are written exactly as the annotations spell them: "appBanner", "appLogo", "appStartPage", "helpHome", "helpRegistry", "homeImgOne", "homeImgSuccess", "homeImgTwo", "ico", "loginBg", "logo", "logoWhite" and "qrCode". The lookup is therefore case sensitive and follows the JSON, not Java naming. "AppLogo" or "app_logo" falls to the default branch and gives null.

"title" is deliberately not a case. It is not an image slot and has no fileKey or imgUrl, so asking for it gives null like any other key that names no slot. I say this in the method comment, because a caller might otherwise expect every top-level key to be accepted.

A null key needs a decision too. A switch on a null String throws NullPointerException. A lookup whose whole contract is "null when there is nothing to return" should not throw for a missing key, so getImgSlot returns null before the switch. getImgUrl inherits that, since it only calls getImgSlot and then reads the URL when the slot is not null.

Two examples. Take JSON with a logo object carrying fileKey "k1", imgName "logo.png" and imgUrl "u1", plus a title "Shop", and nothing else. Today, after parsing, model.logo holds a LogoBean with those three values, model.qrCode is null, and model.title is "Shop". A caller given the key "logo" has no help from the model and must know to read model.logo, check it, and read imgUrl. With the new lines, getImgSlot("logo") returns that same LogoBean instance typed as ImgSlot, and getImgUrl("logo") returns "u1". getImgUrl("qrCode") returns null because the field is null. getImgUrl("title") returns null because title is not a slot. getImgSlot(null) returns null instead of throwing.

Second example: a slot object that is present but lacks imgUrl, say "ico" holding only fileKey "k2". Gson builds an IcoBean with fileKey "k2" and imgUrl null. getImgSlot("ico") returns that bean, and getImgUrl("ico") returns null. So a null from getImgUrl means either "no such slot" or "slot without a URL". The method comment says so, and a caller that needs to tell the two apart can use getImgSlot.

The returned ImgSlot is the live bean, not a copy. The fields stay public and mutable as before, so a caller that holds the slot and then changes the field through the concrete type sees the change through the getters. That is consistent with how the model is used today. I do not want a snapshot class that would go stale and cost an allocation per lookup.

Nothing callers rely on changes. No field is renamed, retyped or removed, no annotation moves, and the bean class names stay. Gson ignores methods and the added interface, so parsing behaves as before, including the JsonSyntaxException cases the class comment lists. Because the beans and the outer class declare no serialVersionUID, the computed value follows the class shape and will differ once they gain methods and an interface. The serialized fields themselves are unchanged. The model probably only passes between parts of the same build, but whether any copy is kept on disk across versions still has to be checked. The last sentence of the class comment is extended to point to the key lookup, and the comment over the beans gains a sentence noting that each bean implements ImgSlot, so neither comment goes stale.

A test should parse a small JSON and pin down several results. getImgUrl returns the right URL for a present slot. The same bean instance comes back from getImgSlot as from the field. Every one of the thirteen keys maps to its own field, which is easiest to check by filling all slots with distinct URLs. A missing slot, an unknown key, a wrongly cased key, "title" and a null key all give null without throwing. A present slot with no imgUrl gives a non-null slot but a null URL. A further case should serialize and deserialize the parsed model with Java serialization and confirm the fields survive, since the beans now carry an extra interface.

@@ -7,7 +7,9 @@
 /**
  * Each image slot is an object with fileKey, imgName and imgUrl; only title is a plain String.
  * Parsing fails with JsonSyntaxException if an image key holds a plain string or title holds an
- * object. A slot missing from the JSON stays null, so check the slot before reading its imgUrl.
+ * object. A slot missing from the JSON stays null, so check the slot before reading its imgUrl,
+ * or look the slot up by its JSON key with getImgSlot or getImgUrl, which give null for a missing
+ * slot.
  */
 public class FrontPlatformInfoImgListModel implements Serializable {
     /**
@@ -44,124 +46,225 @@
     public String title;
 
     /**
+     * Returns the image slot stored under the given JSON key, such as "appLogo" or "qrCode". Returns
+     * null if the key is null, names no image slot (title included) or the slot was missing from
+     * the JSON. The lookup goes by JSON key, not by field name, and is case sensitive.
+     */
+    public ImgSlot getImgSlot(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "appBanner":
+                return appBanner;
+            case "appLogo":
+                return appLogo;
+            case "appStartPage":
+                return appStartPage;
+            case "helpHome":
+                return helpHome;
+            case "helpRegistry":
+                return helpRegistry;
+            case "homeImgOne":
+                return homeImgOne;
+            case "homeImgSuccess":
+                return homeImgSuccess;
+            case "homeImgTwo":
+                return homeImgTwo;
+            case "ico":
+                return ico;
+            case "loginBg":
+                return loginBg;
+            case "logo":
+                return logo;
+            case "logoWhite":
+                return logoWhite;
+            case "qrCode":
+                return qrCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the imgUrl of the image slot stored under the given JSON key, or null if there is no
+     * such slot. A present slot whose imgUrl is missing also gives null.
+     */
+    public String getImgUrl(String key) {
+        ImgSlot slot = getImgSlot(key);
+        return slot == null ? null : slot.getImgUrl();
+    }
+
+    /**
+     * Read access shared by every image slot bean, so a slot can be handled without naming its own
+     * bean type.
+     */
+    public interface ImgSlot {
+        String getFileKey();
+
+        String getImgName();
+
+        String getImgUrl();
+    }
+
+    /**
      * The nested beans are static so Gson can construct them without an outer instance. They are
      * Serializable so Java serialization of the outer model does not throw
-     * NotSerializableException.
-     */
-    public static class AppBannerBean implements Serializable {
-        @SerializedName("fileKey")
-        public String fileKey;
-        @SerializedName("imgName")
-        public String imgName;
-        @SerializedName("imgUrl")
-        public String imgUrl;
-    }
-
-    public static class AppLogoBean implements Serializable {
-        @SerializedName("fileKey")
-        public String fileKey;
-        @SerializedName("imgName")
-        public String imgName;
-        @SerializedName("imgUrl")
-        public String imgUrl;
-    }
-
-    public static class AppStartPageBean implements Serializable {
-        @SerializedName("fileKey")
-        public String fileKey;
-        @SerializedName("imgName")
-        public String imgName;
-        @SerializedName("imgUrl")
-        public String imgUrl;
-    }
-
-    public static class HelpHomeBean implements Serializable {
-        @SerializedName("fileKey")
-        public String fileKey;
-        @SerializedName("imgName")
-        public String imgName;
-        @SerializedName("imgUrl")
-        public String imgUrl;
-    }
-
-    public static class HelpRegistryBean implements Serializable {
-        @SerializedName("fileKey")
-        public String fileKey;
-        @SerializedName("imgName")
-        public String imgName;
-        @SerializedName("imgUrl")
-        public String imgUrl;
-    }
-
-    public static class HomeImgOneBean implements Serializable {
-        @SerializedName("fileKey")
-        public String fileKey;
-        @SerializedName("imgName")
-        public String imgName;
-        @SerializedName("imgUrl")
-        public String imgUrl;
-    }
-
-    public static class HomeImgSuccessBean implements Serializable {
-        @SerializedName("fileKey")
-        public String fileKey;
-        @SerializedName("imgName")
-        public String imgName;
-        @SerializedName("imgUrl")
-        public String imgUrl;
-    }
-
-    public static class HomeImgTwoBean implements Serializable {
-        @SerializedName("fileKey")
-        public String fileKey;
-        @SerializedName("imgName")
-        public String imgName;
-        @SerializedName("imgUrl")
-        public String imgUrl;
-    }
-
-    public static class IcoBean implements Serializable {
-        @SerializedName("fileKey")
-        public String fileKey;
-        @SerializedName("imgName")
-        public String imgName;
-        @SerializedName("imgUrl")
-        public String imgUrl;
-    }
-
-    public static class LoginBgBean implements Serializable {
-        @SerializedName("fileKey")
-        public String fileKey;
-        @SerializedName("imgName")
-        public String imgName;
-        @SerializedName("imgUrl")
-        public String imgUrl;
-    }
-
-    public static class LogoBean implements Serializable {
-        @SerializedName("fileKey")
-        public String fileKey;
-        @SerializedName("imgName")
-        public String imgName;
-        @SerializedName("imgUrl")
-        public String imgUrl;
-    }
-
-    public static class LogoWhiteBean implements Serializable {
-        @SerializedName("fileKey")
-        public String fileKey;
-        @SerializedName("imgName")
-        public String imgName;
-        @SerializedName("imgUrl")
-        public String imgUrl;
-    }
-
-    public static class QrCodeBean implements Serializable {
-        @SerializedName("fileKey")
-        public String fileKey;
-        @SerializedName("imgName")
-        public String imgName;
-        @SerializedName("imgUrl")
-        public String imgUrl;
+     * NotSerializableException. Each one implements ImgSlot.
+     */
+    public static class AppBannerBean implements Serializable, ImgSlot {
+        @SerializedName("fileKey")
+        public String fileKey;
+        @SerializedName("imgName")
+        public String imgName;
+        @SerializedName("imgUrl")
+        public String imgUrl;
+        public String getFileKey() { return fileKey; }
+        public String getImgName() { return imgName; }
+        public String getImgUrl() { return imgUrl; }
+    }
+
+    public static class AppLogoBean implements Serializable, ImgSlot {
+        @SerializedName("fileKey")
+        public String fileKey;
+        @SerializedName("imgName")
+        public String imgName;
+        @SerializedName("imgUrl")
+        public String imgUrl;
+        public String getFileKey() { return fileKey; }
+        public String getImgName() { return imgName; }
+        public String getImgUrl() { return imgUrl; }
+    }
+
+    public static class AppStartPageBean implements Serializable, ImgSlot {
+        @SerializedName("fileKey")
+        public String fileKey;
+        @SerializedName("imgName")
+        public String imgName;
+        @SerializedName("imgUrl")
+        public String imgUrl;
+        public String getFileKey() { return fileKey; }
+        public String getImgName() { return imgName; }
+        public String getImgUrl() { return imgUrl; }
+    }
+
+    public static class HelpHomeBean implements Serializable, ImgSlot {
+        @SerializedName("fileKey")
+        public String fileKey;
+        @SerializedName("imgName")
+        public String imgName;
+        @SerializedName("imgUrl")
+        public String imgUrl;
+        public String getFileKey() { return fileKey; }
+        public String getImgName() { return imgName; }
+        public String getImgUrl() { return imgUrl; }
+    }
+
+    public static class HelpRegistryBean implements Serializable, ImgSlot {
+        @SerializedName("fileKey")
+        public String fileKey;
+        @SerializedName("imgName")
+        public String imgName;
+        @SerializedName("imgUrl")
+        public String imgUrl;
+        public String getFileKey() { return fileKey; }
+        public String getImgName() { return imgName; }
+        public String getImgUrl() { return imgUrl; }
+    }
+
+    public static class HomeImgOneBean implements Serializable, ImgSlot {
+        @SerializedName("fileKey")
+        public String fileKey;
+        @SerializedName("imgName")
+        public String imgName;
+        @SerializedName("imgUrl")
+        public String imgUrl;
+        public String getFileKey() { return fileKey; }
+        public String getImgName() { return imgName; }
+        public String getImgUrl() { return imgUrl; }
+    }
+
+    public static class HomeImgSuccessBean implements Serializable, ImgSlot {
+        @SerializedName("fileKey")
+        public String fileKey;
+        @SerializedName("imgName")
+        public String imgName;
+        @SerializedName("imgUrl")
+        public String imgUrl;
+        public String getFileKey() { return fileKey; }
+        public String getImgName() { return imgName; }
+        public String getImgUrl() { return imgUrl; }
+    }
+
+    public static class HomeImgTwoBean implements Serializable, ImgSlot {
+        @SerializedName("fileKey")
+        public String fileKey;
+        @SerializedName("imgName")
+        public String imgName;
+        @SerializedName("imgUrl")
+        public String imgUrl;
+        public String getFileKey() { return fileKey; }
+        public String getImgName() { return imgName; }
+        public String getImgUrl() { return imgUrl; }
+    }
+
+    public static class IcoBean implements Serializable, ImgSlot {
+        @SerializedName("fileKey")
+        public String fileKey;
+        @SerializedName("imgName")
+        public String imgName;
+        @SerializedName("imgUrl")
+        public String imgUrl;
+        public String getFileKey() { return fileKey; }
+        public String getImgName() { return imgName; }
+        public String getImgUrl() { return imgUrl; }
+    }
+
+    public static class LoginBgBean implements Serializable, ImgSlot {
+        @SerializedName("fileKey")
+        public String fileKey;
+        @SerializedName("imgName")
+        public String imgName;
+        @SerializedName("imgUrl")
+        public String imgUrl;
+        public String getFileKey() { return fileKey; }
+        public String getImgName() { return imgName; }
+        public String getImgUrl() { return imgUrl; }
+    }
+
+    public static class LogoBean implements Serializable, ImgSlot {
+        @SerializedName("fileKey")
+        public String fileKey;
+        @SerializedName("imgName")
+        public String imgName;
+        @SerializedName("imgUrl")
+        public String imgUrl;
+        public String getFileKey() { return fileKey; }
+        public String getImgName() { return imgName; }
+        public String getImgUrl() { return imgUrl; }
+    }
+
+    public static class LogoWhiteBean implements Serializable, ImgSlot {
+        @SerializedName("fileKey")
+        public String fileKey;
+        @SerializedName("imgName")
+        public String imgName;
+        @SerializedName("imgUrl")
+        public String imgUrl;
+        public String getFileKey() { return fileKey; }
+        public String getImgName() { return imgName; }
+        public String getImgUrl() { return imgUrl; }
+    }
+
+    public static class QrCodeBean implements Serializable, ImgSlot {
+        @SerializedName("fileKey")
+        public String fileKey;
+        @SerializedName("imgName")
+        public String imgName;
+        @SerializedName("imgUrl")
+        public String imgUrl;
+        public String getFileKey() { return fileKey; }
+        public String getImgName() { return imgName; }
+        public String getImgUrl() { return imgUrl; }
     }
 }
